In an entity form's media list, a picked image shows its own picture, but every video shows the same camera icon, even when its file is on the device. With two or three videos in the list, nobody can tell which one is being marked primary, moved or removed. A picked video should show a still picture from the file and its length, and remain recognisable as a video. Scrolling and typing must stay smooth while that loads. Saved videos without a local file, and files that cannot be read, should keep showing the plain camera icon.

The thumbnail box in MediaItemRow decides what to draw with a `when`, and its first branch is `item.type == MediaType.VIDEO`. That branch draws `Icons.Default.Videocam` and never looks at `item.localUri`. The next branch, which passes `item.localUri` to AsyncImage, is therefore reached only by images. The comment above the `when` says so explicitly: a video always shows the camera icon, even with a local file.

This makes two picked videos identical in the list. The type text beside the box tells a video from an image, but not one video from another. The star, the move arrows and the remove button all act on one particular row, so the user has to remember the order in which the files were picked. The information needed to tell them apart is already on the device, in the file behind `localUri`.

The smallest idea would be to let videos fall through to the AsyncImage branch with their Uri. Coil decodes video frames only with a separate video decoder artifact registered on the image loader, and I would have to check whether the app has either. If it does not, the box would probably stay black, which is worse than the icon. It would also give no length. The platform's MediaMetadataRetriever reads both a frame and the duration from a content Uri without a new dependency, so I use that and hand the resulting Bitmap to AsyncImage, which accepts a Bitmap as its model.

I put the drawing into its own composable, VideoThumbnail, which takes the nullable Uri. The video branch of the `when` then becomes a single call, and the branch order stays as it is: videos first, then local images, then saved media. Only a video row needs to load anything, so the loading state belongs in that composable and not in the row. The KDoc of MediaItemRow claims that the row holds no state of its own, so that sentence has to name the preview as the one exception.

Reading the file must not happen during composition or on the main thread. Opening a video and decoding a frame can take noticeably long for a large file, and the task asks for smooth scrolling and typing. A LaunchedEffect keyed by the Uri calls the reader inside `withContext(Dispatchers.IO)` and assigns the result to a state. Typing in a credit field replaces the item with a copy, but the Uri is unchanged, so the effect does not restart and the video is not decoded again on each keystroke.

The state is remembered with the Uri as its key as well. Rows are probably drawn by position, so after a move or a removal the same row slot can receive a different video. If only the effect were keyed, the slot would show the previous video's frame until the new one is read, and that is exactly the confusion this feature should remove. With `remember(uri)` the slot starts again from null, which means the camera icon, and then gets the right frame. The price is that a moved video may be read again, which I accept for a short list.

Memory needs attention. A frame from a 1920 by 1080 video takes about 8 MB at four bytes per pixel, and a 4K frame takes four times that, while the box is only 64 dp wide. I pass the frame through `ThumbnailUtils.extractThumbnail` with a side of 256 pixels and `OPTIONS_RECYCLE_INPUT`, so each row keeps about 256 KB and the large bitmap is released at once. A side of 256 pixels covers 64 dp at a density of 4. The retriever has a method that scales while decoding, but it needs API level 27 and I do not want to rely on the app's minimum version.

A preview is decoration, so its failure must never disturb the form. `setDataSource` throws for a file it cannot open or parse, and also when read access to the Uri is gone. The reader catches any Exception and returns null, and the thumbnail then keeps the camera icon without an error text. The upload is what should report an unreadable file. The reader is an ordinary blocking function without suspension points, so this broad catch cannot swallow the cancellation of the effect. The retriever is released in a `finally` block, and `release` is wrapped too, because it can throw an IOException on newer platform versions.

The frame and the duration are independent of each other. Some files report a duration but give no frame, and others the reverse. The preview class therefore has two nullable fields, and the composable checks each on its own. Without a frame it draws the camera icon in the centre, and a known length still appears in the corner.

With a frame present, a still from a video looks just like a photo, so a small camera icon stays in the top-left corner. Both that icon and the length get a dark translucent background, because white on a bright frame would be unreadable. I considered appending the length to the type text instead, but that column shares the row with the thumbnail and several icon buttons, so on a narrow phone it would probably wrap. The length fits inside the thumbnail.

For the length I use `DateUtils.formatElapsedTime`, which takes whole seconds and adds the hours only when there are any. Take a picked video whose duration metadata is 83400 milliseconds. Under the present lines its row shows the camera icon and nothing else about the file. Under the new ones 83400 divided by 1000 gives 83 seconds, so the row shows a frame with the small camera icon and the text 01:23. A second video of 3725000 milliseconds gives 3725 seconds and reads 1:02:05, so the two rows can no longer be confused.

Take next a video item that is already saved and has no local file. Today it shows the camera icon. In the new version VideoThumbnail receives null, the effect does nothing, both preview values stay null, and the same icon with the same tint is drawn in the centre of a 64 dp box. A picked file that the retriever cannot parse ends in the same picture. Image rows do not touch the new code at all, since their two branches are unchanged.

The upload spinner is drawn after the `when` in the same outer Box, so it still lies on top of the thumbnail, now over the frame. The new composable has its own inner Box of 64 dp, which gives the corner elements something to align to without depending on the row's scope. No string resource is needed, because the length is digits only and the icons carry no description, like the present one. The type text next to the box still announces the row as a video.

Tests should pin down the fallbacks first. A null Uri, and a Uri pointing at a file that is not a video, must both show the camera icon and no length. For a short sample clip, an instrumented test can check that the reader returns a frame of 256 by 256 pixels and a plausible duration. A Compose test should swap the Uri of one thumbnail and check that the old frame is not kept, and another should change a credit text and check that the video is not read a second time.

@@ -9,7 +9,11 @@
 package com.telnetec.android.ui.screens.forms
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
 import android.net.Uri
+import android.text.format.DateUtils
 import android.webkit.MimeTypeMap
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +71,8 @@
 import com.telnetec.android.ui.theme.TelneTecPrimary
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 // ── Media section ──
 
@@ -171,8 +178,9 @@
 
 /**
  * Draws one row of the media list: thumbnail, type and primary label, star, move arrows, edit and
- * remove buttons, any upload error, then the two credit fields. It holds no state of its own, and
- * every change goes out through its callbacks.
+ * remove buttons, any upload error, then the two credit fields. Apart from the preview that
+ * [VideoThumbnail] loads, it holds no state of its own, and every change goes out through its
+ * callbacks.
  */
 @Composable
 private fun MediaItemRow(
@@ -199,12 +207,11 @@
                 modifier = Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Color.Black),
                 contentAlignment = Alignment.Center,
             ) {
-                // Order matters here. A video always shows the camera icon, even with a local
-                // file. Only images use the local file, and an item with neither falls back to the
+                // Order matters here. A video always goes to VideoThumbnail, with or without a
+                // local file. An image uses its local file, and without one it falls back to the
                 // saved media.
                 when {
-                    item.type == MediaType.VIDEO ->
-                        Icon(Icons.Default.Videocam, contentDescription = null, tint = Color.White.copy(alpha = 0.7f))
+                    item.type == MediaType.VIDEO -> VideoThumbnail(item.localUri)
                     item.localUri != null -> AsyncImage(
                         model = item.localUri,
                         contentDescription = null,
@@ -307,6 +314,85 @@
         shape = RoundedCornerShape(8.dp),
         colors = formFieldColors(),
     )
+}
+
+/**
+ * The thumbnail of a video: a frame of the picked file with a small camera icon and the length
+ * over it. Without a frame the camera icon is drawn in the centre; that is the case while the file
+ * is being read, when it can't be read, and for saved media without a local file.
+ */
+@Composable
+private fun VideoThumbnail(uri: Uri?) {
+    val context = LocalContext.current
+    // Keyed by the Uri, so a row that is handed another video never shows the previous frame.
+    var preview by remember(uri) { mutableStateOf<PickedVideoPreview?>(null) }
+    LaunchedEffect(uri) {
+        if (uri != null) preview = withContext(Dispatchers.IO) { readVideoPreview(context, uri) }
+    }
+    val frame = preview?.frame
+    val durationMs = preview?.durationMs
+    // A dark backing keeps the icon and the length readable on a bright frame.
+    val backing = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+    Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) {
+        if (frame == null) {
+            Icon(Icons.Default.Videocam, contentDescription = null, tint = Color.White.copy(alpha = 0.7f))
+        } else {
+            AsyncImage(
+                model = frame,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                contentScale = ContentScale.Crop,
+            )
+            Icon(
+                Icons.Default.Videocam,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopStart).padding(3.dp).then(backing).size(14.dp),
+                tint = Color.White,
+            )
+        }
+        if (durationMs != null) {
+            Text(
+                text = DateUtils.formatElapsedTime(durationMs / 1000),
+                modifier = Modifier.align(Alignment.BottomEnd).padding(3.dp).then(backing).padding(horizontal = 3.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** What a picked video shows in its row; each value is null when the file doesn't provide it. */
+private class PickedVideoPreview(val frame: Bitmap?, val durationMs: Long?)
+
+/** Side of the square preview frame in pixels; enough for 64 dp at a density of 4. */
+private const val VIDEO_PREVIEW_SIZE_PX = 256
+
+/**
+ * Reads a frame and the length of the video at [uri], or returns null if the file can't be read.
+ * It blocks while decoding, so it must not run on the main thread.
+ */
+private fun readVideoPreview(context: Context, uri: Uri): PickedVideoPreview? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, uri)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // The frame comes in full video size; only a small square is kept, the rest is recycled.
+        val frame = retriever.getFrameAtTime()?.let {
+            ThumbnailUtils.extractThumbnail(
+                it,
+                VIDEO_PREVIEW_SIZE_PX,
+                VIDEO_PREVIEW_SIZE_PX,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
+            )
+        }
+        PickedVideoPreview(frame, durationMs)
+    } catch (_: Exception) {
+        // The preview is optional; an unreadable file is reported by the upload.
+        null
+    } finally {
+        // release itself can throw on newer platform versions.
+        runCatching { retriever.release() }
+    }
 }
 
 // ── Upload and save ──
